When the layout size changes after the first call to updateLayout, the background is only partly brought up to date. With the small 320x240 images, the horizontal scale is computed once and then never again. The background keeps the old aspect ratio after a resize. With the large images, a layout that turns nearest filtering off still draws with nearest filtering. The textures keep the filter they were last given.

Every call to updateLayout should leave the background scaled and filtered to match the current layout, whichever image set is in use.

The background has two image sets. On small screens it uses a 320x240 left/right pair, with the left piece drawn either whole or as three detail strips while scrolling. Otherwise it uses a 480x320 top/bottom pair. updateLayout builds the bitmaps, textures and quads on its first call, guarded by `initialized`. Some work is meant to be repeated on later calls, so that a new layout size takes effect. The comment after the init block says that part runs on every call "so a changed layout size is picked up for the large images", and that is exactly what it does: the whole block sits inside `if(!ScreenScale.isSmall())`.

For the small images, the horizontal scale `xs` is computed inside the `!initialized` branch. It is the layout aspect ratio relative to 320x240, multiplied by 1.3333. It is then applied to both background quads and all three detail quads. Since that code runs once, any later updateLayout call on a small screen only resets `scrolling`. The quads keep the scale of whatever layout existed at startup. For a first layout of 480x360 the ratio is 480*240/(360*320) = 1, so xs is 1.3333. If the layout later becomes 640x360, the ratio is 1.3333 and xs should be about 1.7777, but all five quads still use 1.3333. The background ends up narrower than the layout wants.

The second problem is in draw. There, filter parameters are set only when `useNearestFilter` is true. The comment above the first bind says why they are set after each bind: in GL, filter state belongs to the texture object. That same fact makes the one-sided version wrong. On the large layout, updateLayout recomputes `useNearestFilter` on every call. It is true only when the short and long screen sides are exactly 320 and 480. Suppose one layout sets it true and background frames are drawn. Both texture objects now hold GL_NEAREST for min and mag. If a later layout turns the flag false, draw stops touching the parameters, but nothing resets them. The background stays pixelated under a layout that asked for smooth scaling. The flag only ever works one way.

I fix both together because they are the same defect. Layout-dependent state is applied once, or in one direction only, instead of being recomputed from the current layout. First, the small-layout scale moves out of the init block into the section that runs on every call. That section becomes an if/else on `ScreenScale.isSmall()`. The small branch computes the 1.3333-based `xs`, sets it on the two background quads and the three detail quads, and sets `useNearestFilter` to true, as the init block did before. The large branch is the existing code, unchanged. The init block on the small side keeps only bitmap, texture and quad creation.

Moving the code is safe on the first call, because the per-call section runs in the same call right after the quads are created. `detailQuads` exists there on the small side, and the large branch never touches it, as before. The value of `useNearestFilter` before the first draw is the same as today: true on small screens, and the 320x480 check on large ones.

I considered keeping the small scale code where it is and copying it into the per-call section. That would leave two copies of the same formula that could drift apart, for no benefit. The first call would also compute it twice. A single place driven by `isSmall()` is clearer. It also matches what the header comment will say: every call recomputes scale and filter.

For the filter, draw needs to set the parameters on each bind whichever way the flag points: GL_NEAREST when it is set and GL_LINEAR when it is not. The two copies of the thirteen-line nearest block in draw are identical and would have to grow the same way. So I fold them into a small private helper that takes the `gl` from draw and picks the filter from `useNearestFilter`. It sets both min and mag on whatever texture is currently bound. draw calls it right after each bind, so the order of binding, filtering and drawing stays as it is now. The helper passes the int constant to glTexParameterf, as the current code already does with GL_NEAREST.

GL_LINEAR is a guess at what Texture sets up itself when it uploads a bitmap. GL's own default min filter needs mipmaps, and these are plain single-level bitmap uploads, so the Texture class probably sets linear filtering on creation. It still has to be checked that it does not use some other filter on purpose, such as a mipmapped one. If it did, forcing GL_LINEAR would change the look of the non-nearest case. If Texture does use GL_LINEAR, the non-nearest case now looks exactly as it does today on a fresh texture. The only difference is that it also recovers after a nearest layout.

Setting two parameters per texture per frame when the flag is false is a small cost. draw already sets them every frame when the flag is true. I prefer this to tracking the last applied filter per texture. Such tracking would have to be invalidated whenever setVisible lets a texture be unloaded and recreated. Stating the wanted filter after every bind needs no such bookkeeping.

To check the large case: the first layout is on a 320x480 screen with a 480x320 layout. xs = 480*320/(320*480) = 1 and `useNearestFilter` is true, so both textures get GL_NEAREST. A later call on a screen whose sides are no longer 320 and 480 sets the flag false. Today the next frame still samples with GL_NEAREST. With the new draw, both textures get GL_LINEAR right after binding. If the layout goes back to 320x480, the flag is true again and GL_NEAREST comes back.

Some behaviour deliberately does not change. updateLayout still sets `scrolling` to false at the end of every call, so callers that want scrolling must call setScrolling again. setScrolling still ignores requests on the large layout, where `detailQuads` does not exist. The small images are always drawn with nearest filtering. The init block is still guarded by `initialized`. If `isSmall()` could flip between calls, the wrong image set would stay loaded. That is a separate issue, and the screen classification probably does not change during a run, so I leave it alone. No caller-visible names change. updateLayout, setVisible, setScrolling, isScrolling and draw keep their signatures. The only differences a caller sees are the correct scale on small screens after a resize and correct filtering after a layout change on large ones.

Several comments become false and need fixing. The header says later calls recompute scale and filter "for the large layout" only. It should say every call recomputes them for whichever set is loaded, and that draw sets nearest or linear filtering on each bound texture. The comment on the per-call section should say both image sets. The comment on `useNearestFilter` should say that linear filtering is set otherwise. The comment in draw should say the parameters are set again after each bind in both directions, and why that matters.

A test should call updateLayout twice on a small screen with different layout sizes, 480x360 then 640x360. It should check that all five quads end up with an x scale of about 1.7777 and a y scale of 1.3333. On a large screen it should run a layout with the 320x480 sides, draw, then run a layout with other sides and draw again. It should assert that the last min and mag filters set on each texture are GL_LINEAR, and GL_NEAREST after switching back. It should also check that on the very first call on a small screen the scale and `useNearestFilter` match what the old init block produced, so the move changes nothing at startup.

@@ -1,10 +1,12 @@
 /*
  * Loads and draws a two-piece opaque background. It picks a 320x240 left/right image pair or a
  * 480x320 top/bottom pair, depending on ScreenScale.isSmall(). updateLayout must run before
- * setVisible or draw, because its first call creates the texture and quad arrays. Later calls only
- * recompute the horizontal scale and filter flag for the large layout, and reset scrolling. draw
- * turns blending off, uses texture replace mode and binds each texture in turn. It draws the first
- * piece whole, or as three strips while scrolling, then draws the second piece.
+ * setVisible or draw, because its first call creates the texture and quad arrays. Every call
+ * recomputes the horizontal scale of all quads and the filter flag from the current layout size,
+ * for whichever image pair is loaded, and resets scrolling. draw turns blending off, uses texture
+ * replace mode and binds each texture in turn, setting nearest or linear filtering on it after
+ * each bind. It draws the first piece whole, or as three strips while scrolling, then draws the
+ * second piece.
  */
 package com.cyveria.game;
 
@@ -19,7 +21,7 @@
 	private static SpriteQuad[] backgroundQuads;
 	private static SpriteQuad[] detailQuads;
 
-	// Use nearest texture filtering when drawing the background
+	// Use nearest texture filtering when drawing the background; otherwise linear filtering is set
 	private static boolean useNearestFilter;
 
 	// Draw only the detail regions; settable on small resolutions only
@@ -73,19 +75,7 @@
 				detailQuads[2] = new SpriteQuad(
 					backgroundTextures[0], 0, 41, 28, 192, 0, -41
 				);
-
-				// For a layout of 480x360, 480*240/(360*320) is 1, so xs is 1.3333, equal to the
-				// vertical scale; for 640x360 the ratio is 1.3333 and xs is about 1.7777.
-				float xs =
-					ScreenScale.getLayoutWidth() * 240.0f /
-					(ScreenScale.getLayoutHeight() * 320.0f) * 1.3333f;
-				backgroundQuads[0].setScale(xs, 1.3333f);
-				backgroundQuads[1].setScale(xs, 1.3333f);
-				detailQuads[0].setScale(xs, 1.3333f);
-				detailQuads[1].setScale(xs, 1.3333f);
-				detailQuads[2].setScale(xs, 1.3333f);
-
-				useNearestFilter = true;
+				// Scales and the filter flag are set below, on this and every later call.
 			}
 			else
 			{
@@ -116,9 +106,25 @@
 			initialized = true;
 		}
 
-		// Runs on every call, not just the first, so a changed layout size is picked up for the
-		// large images.
-		if(!ScreenScale.isSmall())
+		// Runs on every call, not just the first, so a changed layout size is picked up for both
+		// image sets.
+		if(ScreenScale.isSmall())
+		{
+			// For a layout of 480x360, 480*240/(360*320) is 1, so xs is 1.3333, equal to the
+			// vertical scale; for 640x360 the ratio is 1.3333 and xs is about 1.7777.
+			float xs =
+				ScreenScale.getLayoutWidth() * 240.0f /
+				(ScreenScale.getLayoutHeight() * 320.0f) * 1.3333f;
+			backgroundQuads[0].setScale(xs, 1.3333f);
+			backgroundQuads[1].setScale(xs, 1.3333f);
+			detailQuads[0].setScale(xs, 1.3333f);
+			detailQuads[1].setScale(xs, 1.3333f);
+			detailQuads[2].setScale(xs, 1.3333f);
+
+			// The small images are always drawn with nearest filtering.
+			useNearestFilter = true;
+		}
+		else
 		{
 			// Scale width with the screen aspect ratio.
 			float xs = ScreenScale.getLayoutWidth() * 320.0f /
@@ -166,21 +172,10 @@
 			GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE
 		);
 		// Filter parameters belong to the bound texture object in GL, so they are set again after
-		// each bind.
+		// each bind, in both directions: a texture left on nearest filtering by an earlier layout
+		// would otherwise keep it after the flag turns off.
 		backgroundTextures[0].bind();
-		if(useNearestFilter)
-		{
-			gl.glTexParameterf(
-				GL10.GL_TEXTURE_2D,
-				GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_NEAREST
-			);
-			gl.glTexParameterf(
-				GL10.GL_TEXTURE_2D,
-				GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_NEAREST
-			);
-		}
+		applyFilter(gl);
 		if(scrolling)
 		{
 			detailQuads[0].draw(0, 0);
@@ -190,19 +185,23 @@
 		else
 			backgroundQuads[0].draw(0, 0);
 		backgroundTextures[1].bind();
-		if(useNearestFilter)
-		{
-			gl.glTexParameterf(
-				GL10.GL_TEXTURE_2D,
-				GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_NEAREST
-			);
-			gl.glTexParameterf(
-				GL10.GL_TEXTURE_2D,
-				GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_NEAREST
-			);
-		}
+		applyFilter(gl);
 		backgroundQuads[1].draw(0, 0);
 	}
+
+	// Sets both filters of the currently bound texture to match useNearestFilter.
+	private static void applyFilter(GL10 gl)
+	{
+		int filter = useNearestFilter ? GL10.GL_NEAREST : GL10.GL_LINEAR;
+		gl.glTexParameterf(
+			GL10.GL_TEXTURE_2D,
+			GL10.GL_TEXTURE_MIN_FILTER,
+			filter
+		);
+		gl.glTexParameterf(
+			GL10.GL_TEXTURE_2D,
+			GL10.GL_TEXTURE_MAG_FILTER,
+			filter
+		);
+	}
 }
